The full-screen empty state is a dead end. It shows an icon and a message, but a screen cannot offer a button there, for example to reload or to create the first item. It also has no scrollable form, unlike the error state, so a pull-to-refresh around an empty screen has nothing that passes it the drag. Let callers put an optional labelled button under the empty message, through every existing empty view, and give the empty state a scrollable form like the error one. Screens that ask for neither, and all error screens, must look and behave as now.

The empty state today is CommonEmptyTextView: a centred Column holding an Image and a Text, and nothing else. Its parameters are a modifier, a drawable id and a string id, so a screen that wants to offer a way forward has no place to put it. EmptyStateView and EmptyView only rename those two ids and forward them, so they inherit the same limit.

The error state is better served in two ways. CommonErrorView always ends with a BaseButton labelled from R.string.try_again, and OverscrolledLazyColumnErrorView places that view in a LazyColumn so that a pull-to-refresh around it still receives the drag. An empty screen is arguably where a user is most likely to want to refresh, yet neither aid exists there. The need is therefore one thing seen from two sides: the user must be able to act from an empty screen, by tapping or by pulling.

For the button, the first question is how a caller describes it. Two separate nullable parameters, a label and a callback, would allow a label with no callback or a callback with no label, and the view would then have to pick a silent rule for each half. I prefer one small value, MessageViewAction, that carries both, with a single nullable parameter named action. Null means no button, anything else means a complete button, and there is no third state to explain.

A composable slot is the other obvious candidate, and it is more flexible. But the views here take resource ids and decide the styling themselves, and a slot would let each screen draw its own kind of button. Keeping a label id and a callback means the empty button goes through the same BaseButton that the error view already uses, so the two stay alike without effort from the callers.

Once the empty view can have a button, it is the error view plus an image. Both columns already use the same 32.dp padding, the same 16.dp spacing centred vertically, the same horizontal alignment and the same text colour, style and alignment. Adding a button branch to one of two near-identical bodies would make them more alike and still separate. I would rather have one private layout, FullScreenMessageView, with an optional image, a message and an optional action, and let CommonErrorView and CommonEmptyTextView state what they fill in.

The error view then passes a null image, R.string.error_message as its message, and an action built from R.string.try_again and the caller's onButtonTryAgainClick. Its signature stays exactly as it is. That matters because the callback is the last parameter, so both a trailing lambda and a named argument keep working. I do not add an option to the error view, since nothing in this need calls for one.

On the empty side the new parameter goes last and defaults to null, in CommonEmptyTextView and in both aliases. A call that passes the ids by position or by name keeps its meaning, because nothing moves in front of them. Extending only CommonEmptyTextView would leave screens that use EmptyStateView or EmptyView switching functions just to get a button, which defeats the point of having the aliases forward.

Take an empty view called with an icon and a message only. Under the present lines the Column gets two children, the Image and the Text, with one 16.dp gap. Under the new lines imageResId is not null and action is null, so the same two children are composed with the same one gap. The skipped button emits no node at all, so spacedBy adds no stray space below the message and the pair stays centred where it is now.

Now take the same call with an action whose label is R.string.try_again and whose callback reloads. At present there is no way to write it. With the new parameter the Column has three children, Image, Text and BaseButton, with two 16.dp gaps, and a tap runs the callback. For comparison, CommonErrorView gives a Text and a BaseButton with one 16.dp gap both before and after, because a null image also emits nothing.

For the scrollable form, the part worth sharing is the LazyColumn with a single item sized by fillParentMaxSize. That modifier is only available inside the item's scope, so the wrapper has to build it there and hand it to whatever it displays. I therefore make a private OverscrolledLazyColumn whose content receives a Modifier, and both the error and the empty variant apply it to their own view. Copying the LazyColumn into a second function would work too, but the reason for fillParentMaxSize would then have to be explained and kept right in two places.

OverscrolledLazyColumnErrorView keeps its name and its retry parameter and still produces one viewport-sized item containing CommonErrorView. The new OverscrolledLazyColumnEmptyView mirrors it and accepts the optional action as well, so a screen may offer the pull, the button, or both. The name follows the existing one so that anyone who knows the error variant finds it.

One limit deserves care: the item is exactly as tall as the viewport, so the list makes the view draggable but does not make extra room. An icon, a long message and a button on a very short screen could run out of height, with or without the list. The error variant already has that shape, and changing how tall content is handled is a separate matter, so I leave it alone. The image keeps its null description, so screen readers still go straight to the message and then to the button if there is one.

Some comments have to follow. The opening comment sends visual changes to CommonErrorView and CommonEmptyTextView and says that only the error view comes wrapped in a LazyColumn, and both statements stop being true. It should point at FullScreenMessageView and mention both views. The note on the empty view should mention the button, and the explanation about the drag should move to the shared wrapper. Every composable and resource helper involved is already in use here, so no import changes.

Compose UI tests should pin down a few things. An empty view without an action shows its message and has no clickable node, and with an action it shows the label and calls the callback once per tap, through both aliases as well. The error view still shows its message and its retry button and calls back. The scrollable empty view should fill its parent and expose a scroll action, which is what an enclosing pull-to-refresh relies on. Whether existing screens should adopt the button or the scrollable form is a decision for each of them and still has to be looked at.

@@ -2,9 +2,9 @@
  * Shared Compose building blocks: spacers, an accent button, and full-screen error, empty and
  * notification views, all styled through colour tokens and AppTypography. Many functions are thin
  * aliases that forward to one implementation, so a visual change belongs in SpacerView,
- * CommonErrorView, CommonEmptyTextView or CommonViewNotification. The error view comes plain or
- * wrapped in a LazyColumn, and the notification banner reads an untyped State value to decide
- * whether it shows and what it says.
+ * FullScreenMessageView (which draws the error and empty views) or CommonViewNotification. The
+ * error and empty views come plain or wrapped in a LazyColumn, and the notification banner reads an
+ * untyped State value to decide whether it shows and what it says.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -70,22 +70,50 @@
     }
 }
 
-// Full-screen error: a message and a retry button.
+// The button under a full-screen message. The label and the callback travel together, so a view
+// cannot be given one without the other.
+data class MessageViewAction(@StringRes val labelResId: Int, val onClick: () -> Unit)
+
+// Layout shared by the full-screen error and empty views: an optional image, a message and an
+// optional button. A missing part leaves no gap behind.
 @Composable
-fun CommonErrorView(modifier: Modifier = Modifier, onButtonTryAgainClick: () -> Unit) {
+private fun FullScreenMessageView(
+    modifier: Modifier,
+    @DrawableRes imageResId: Int?,
+    @StringRes msgResId: Int,
+    action: MessageViewAction?,
+) {
     Column(
         modifier = modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (imageResId != null) {
+            // With a null description, screen readers skip the image and the message below carries
+            // the meaning.
+            Image(painter = painterResource(imageResId), contentDescription = null)
+        }
         Text(
-            text = stringResource(R.string.error_message),
+            text = stringResource(msgResId),
             color = themeColor(AppColors.textPrimary),
             style = AppTypography.bodyText,
             textAlign = TextAlign.Center,
         )
-        BaseButton(text = stringResource(R.string.try_again), onClick = onButtonTryAgainClick)
+        if (action != null) {
+            BaseButton(text = stringResource(action.labelResId), onClick = action.onClick)
+        }
     }
+}
+
+// Full-screen error: a message and a retry button.
+@Composable
+fun CommonErrorView(modifier: Modifier = Modifier, onButtonTryAgainClick: () -> Unit) {
+    FullScreenMessageView(
+        modifier = modifier,
+        imageResId = null,
+        msgResId = R.string.error_message,
+        action = MessageViewAction(R.string.try_again, onButtonTryAgainClick),
+    )
 }
 
 @Composable
@@ -94,46 +122,55 @@
 @Composable
 fun ErrorRetryView(onRetryClick: () -> Unit) = CommonErrorView(onButtonTryAgainClick = onRetryClick)
 
-// The error view inside a scrollable list, so a pull-to-refresh around it still gets the drag.
+// A full-screen view inside a scrollable list, so a pull-to-refresh around it still gets the drag.
+// The content must apply the modifier it is given.
 @Composable
-fun OverscrolledLazyColumnErrorView(retry: () -> Unit) {
+private fun OverscrolledLazyColumn(content: @Composable (Modifier) -> Unit) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // fillParentMaxSize makes the single item as tall as the list's viewport, so the view
         // looks full-screen while the list can still be dragged.
-        item { CommonErrorView(modifier = Modifier.fillParentMaxSize(), onButtonTryAgainClick = retry) }
+        item { content(Modifier.fillParentMaxSize()) }
     }
 }
 
-// Full-screen empty state: an icon above a message.
+// The scrollable counterpart of CommonErrorView.
+@Composable
+fun OverscrolledLazyColumnErrorView(retry: () -> Unit) = OverscrolledLazyColumn { modifier ->
+    CommonErrorView(modifier = modifier, onButtonTryAgainClick = retry)
+}
+
+// Full-screen empty state: an icon above a message, with a button below them if an action is given.
 @Composable
 fun CommonEmptyTextView(
     modifier: Modifier = Modifier,
     @DrawableRes imageResId: Int,
     @StringRes msgResId: Int,
-) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // With a null description, screen readers skip the image and the message below carries the
-        // meaning.
-        Image(painter = painterResource(imageResId), contentDescription = null)
-        Text(
-            text = stringResource(msgResId),
-            color = themeColor(AppColors.textPrimary),
-            style = AppTypography.bodyText,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
+    action: MessageViewAction? = null,
+) = FullScreenMessageView(modifier, imageResId, msgResId, action)
 
 @Composable
-fun EmptyStateView(@DrawableRes imageRes: Int, @StringRes textRes: Int) =
-    CommonEmptyTextView(imageResId = imageRes, msgResId = textRes)
+fun EmptyStateView(
+    @DrawableRes imageRes: Int,
+    @StringRes textRes: Int,
+    action: MessageViewAction? = null,
+) = CommonEmptyTextView(imageResId = imageRes, msgResId = textRes, action = action)
 
 @Composable
-fun EmptyView(@DrawableRes icon: Int, @StringRes label: Int) = CommonEmptyTextView(imageResId = icon, msgResId = label)
+fun EmptyView(
+    @DrawableRes icon: Int,
+    @StringRes label: Int,
+    action: MessageViewAction? = null,
+) = CommonEmptyTextView(imageResId = icon, msgResId = label, action = action)
+
+// The scrollable counterpart of CommonEmptyTextView.
+@Composable
+fun OverscrolledLazyColumnEmptyView(
+    @DrawableRes imageResId: Int,
+    @StringRes msgResId: Int,
+    action: MessageViewAction? = null,
+) = OverscrolledLazyColumn { modifier ->
+    CommonEmptyTextView(modifier, imageResId, msgResId, action)
+}
 
 // Bottom banner: shown while the state holds true or a JSON value; a JSON string is its message.
 @Composable
